When the handler pool has more than one thread, the events of a single session can overlap or finish out of order. A second message can be handled before the first one finishes. A message can also still be in progress while sessionClosed runs and destroys the session underneath it. Handlers should not need their own locking to see a session's events in order. Events of one session should run one at a time, in the order they were handed in. Different sessions should keep running in parallel, and one busy session must not starve the others.

Today every public method of HandlerExecutor wraps its event in a Runnable and passes it straight to executorService.submit. With a fixed pool of several threads, or with the cached pool used when threads is 0 or negative, nothing ties a task to the session it belongs to. Any idle worker picks up the next runnable, and the header comment says so: two events submitted in order may run at the same time or finish out of order. The pool has no notion of a session, so the cause is structural.

This has real consequences for a connection framework. Processor fires sessionOpened when a connection is accepted and sessionClosed when its key is cancelled. FilterDecodeProduct fires messageRecieved once per decoded message. Take a fixed pool of 4 threads and one session A that receives sessionOpened, message m1, message m2 and then sessionClosed in quick succession. Under the present lines all four runnables sit in the pool's queue, and up to four workers can take them at once. m2 may reach handler.messageRecieved before m1 has returned, and sessionOpened may still be running when m1 arrives. The SessionClosed task runs session.destroy() in its finally block, so the session can be destroyed while a message task still uses it. Every handler would need its own per-session locking and reordering to stay correct. The framework is better placed to guarantee this.

The outcome I want is per-session serial execution with parallelism across sessions. For session A the four events run strictly one after another, in submission order, on whatever pool threads are free. Session B's events can run at the same time as A's. Under the new lines the example above gives sessionOpened, m1, m2, sessionClosed in that order, never overlapping, and destroy() happens only after m2's handler has returned.

The code suggests a few other ways to do this, and I reject them. Forcing a single-thread pool would restore order but throw away the threads parameter that Connector, NetAcceptor, NetConnector and UDPAcceptor all pass in. Hashing sessions onto one of N single-thread executors would keep order but needs a stable hash of Session. It also pins a hot session's neighbours to a busy thread, and the cached-pool mode has no N to hash onto. Synchronizing on the session inside each runnable prevents overlap but not reordering, because two workers can still race for the lock. A small queue per session, drained by at most one pool task at a time, keeps both pool modes working and needs no knowledge of Session beyond its identity.

So I add a private inner class, SessionQueue, that implements Runnable and holds the session, an ArrayDeque of pending runnables and a running flag. All queues live in a map called sessionQueues. I key it with an IdentityHashMap rather than a HashMap because I cannot rely on how Session implements equals and hashCode. Two distinct sessions that happen to compare equal must not share a queue, and identity is exactly "the same session". Access to the map, and to every queue's deque and flag, is guarded by one lock on sessionQueues. The critical sections are only a few map and deque operations, so a single lock is simpler and cheap enough. The handler callbacks themselves always run outside the lock.

A new private method, execute(session, task), does the hand-off. Under the lock it finds or creates the session's queue, appends the task, and reads whether a drainer is already running before setting running to true. If no drainer was running, it submits the queue to executorService after leaving the lock. The four public methods now call execute instead of submit directly. Their signatures and the runnables they build stay as they are, so every caller keeps compiling and behaves as before apart from ordering.

SessionQueue.run is the drainer. Under the lock it polls the next task. If there is none, it clears running, removes the queue from sessionQueues and returns, so an idle session keeps no entry and the map does not grow with closed sessions. Otherwise it runs the task outside the lock and loops. Only the thread that flipped running from false to true submits a drainer, and the flag is cleared only together with the map removal, so there is never more than one drainer per session. That is what gives the ordering guarantee. If an event arrives just after the drainer removed the queue, execute finds no entry and creates a fresh queue with a new drainer. The old drainer has already returned, so the two never overlap.

Fairness needs care. If one session's messages keep arriving, a drainer that loops until its deque is empty could hold a pool thread indefinitely. In a fixed pool that starves other sessions. So a drainer runs at most MAX_TASKS_PER_RUN tasks, set to 16, and then submits itself again and returns, leaving running true. The resubmitted drainer goes to the back of the pool's queue behind other sessions' work, and in the meantime no second drainer for the same session can start. For example, if 40 events for A are queued at once, the drainer runs 16, requeues, runs 16, requeues, runs the last 8, then finds the deque empty and removes A from the map. If the resubmitted drainer finds nothing left, it simply takes the clean-up path.

A drainer must never die with running still true, or the session's queue would stall for good. Three of the four task classes already catch Throwable from the handler and route it to safeCallExceptionCaught, and ExceptionCaught calls it directly. That method logs the throwable, calls handler.exceptionCaught and catches anything that throws. Something could still escape, for example Logger.log throwing inside that last catch, or session.destroy() throwing in SessionClosed's finally. So the drainer wraps each task.run() in its own catch that logs "handler executor task error" and moves on to the next event. One faulty event then cannot block the rest of its session.

The submit in execute can also fail. Once the pool is shut down, submit throws RejectedExecutionException, and today that exception reaches the caller of exceptionCaught, messageRecieved and so on. I keep that behaviour and rethrow it. Before rethrowing, I reset running and remove the queue under the lock, so the map is not left with an entry that claims a drainer nobody will ever run. A failure of the resubmission inside run can only happen on a dead pool, where no further events can run anyway.

There are a few more edge cases. Exceptions that Processor or the UDP processors report for a session now queue behind that session's pending messages instead of jumping ahead, which matches the order in which they were reported. A null session, which Processor can probably pass when the key has no attachment, works because IdentityHashMap accepts a null key. All null-session events then share one serial queue. HandlerPseudoExecutor extends this class through the no-argument constructor and overrides every public method. The new map is a field initializer, so it is created for that subclass too and simply stays empty. The constructor comment about executorService and handler staying null remains true. The file header currently states that ordered events may overlap, so I rewrite it to describe per-session ordering and the bounded turn per drainer.

A test should pin down several things. With a fixed pool of 4 and a handler that records thread entry and exit, 100 messages for one session must be observed strictly in submission order and never concurrently. Messages for two sessions, each blocking on a latch, must run at the same time. sessionClosed must not call destroy() until an earlier slow messageRecieved for the same session has returned. A handler whose exceptionCaught throws must not stop later events of that session from running. After all events drain, sessionQueues must be empty again.

@@ -1,12 +1,18 @@
 /*
  * Runs Handler callbacks on a thread pool instead of the calling thread. Each public method wraps
- * its event in a Runnable and submits it to the pool. Any throwable from a callback goes to
+ * its event in a Runnable and hands it to the queue of its session; events of one session run one
+ * after another in the order they were handed in, while different sessions run in parallel on the
+ * pool. A session that keeps its queue busy gives its thread back to the pool after a bounded
+ * number of events, so other sessions are not starved. Any throwable from a callback goes to
  * safeCallExceptionCaught, which logs it and calls the handler's exceptionCaught, swallowing
- * anything that call throws. When the pool has more than one thread, two events submitted in order
- * may run at the same time or finish out of order.
+ * anything that call throws.
  */
 package com.qq.navi;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -21,6 +27,16 @@
     private ExecutorService executorService;
 
     private Handler         handler;
+
+    /**
+     * Most events one drainer runs before it gives its thread back to the pool.
+     */
+    private static final int                 MAX_TASKS_PER_RUN = 16;
+
+    /**
+     * Pending events per session, keyed by the session object itself rather than by equals.
+     */
+    private final Map<Session, SessionQueue> sessionQueues     = new IdentityHashMap<Session, SessionQueue>();
 
     /**
      * Task that reports an error on a pool thread through the same safe path used for callback
@@ -110,6 +126,47 @@
     }
 
     /**
+     * Pending events of one session. At most one pool thread drains a queue at a time, which keeps
+     * the events of the session in order. The queue leaves sessionQueues once it is empty.
+     */
+    private class SessionQueue implements Runnable {
+
+        private Session         session;
+
+        private Queue<Runnable> tasks = new ArrayDeque<Runnable>();
+
+        private boolean         running;
+
+        public SessionQueue(Session session) {
+            super();
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < MAX_TASKS_PER_RUN; i++) {
+                Runnable task;
+                synchronized (sessionQueues) {
+                    task = tasks.poll();
+                    if (task == null) {
+                        running = false;
+                        sessionQueues.remove(session);
+                        return;
+                    }
+                }
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    Logger.log("handler executor task error", e);
+                }
+            }
+            // Gives the thread back so other sessions get a turn; running stays true, so no second
+            // drainer starts for this session meanwhile.
+            executorService.submit(this);
+        }
+    }
+
+    /**
      * Names pool threads name-Executor-0, name-Executor-1 and so on, with a separate counter for
      * each executor.
      */
@@ -165,7 +222,7 @@
      * @param t
      */
     public void exceptionCaught(Session session, Throwable t) {
-        executorService.submit(new ExceptionCaught(session, t));
+        execute(session, new ExceptionCaught(session, t));
     }
 
     /**
@@ -175,7 +232,7 @@
      * @param message
      */
     public void messageRecieved(Session session, Object message) {
-        executorService.submit(new MessageRecieved(session, message));
+        execute(session, new MessageRecieved(session, message));
     }
 
     /**
@@ -184,7 +241,7 @@
      * @param session
      */
     public void sessionClosed(Session session) {
-        executorService.submit(new SessionClosed(session));
+        execute(session, new SessionClosed(session));
     }
 
     /**
@@ -193,7 +250,37 @@
      * @param session
      */
     public void sessionOpened(Session session) {
-        executorService.submit(new SessionOpened(session));
+        execute(session, new SessionOpened(session));
+    }
+
+    /**
+     * Queues an event behind the earlier events of its session and starts a drainer for the
+     * session if none is running.
+     */
+    private void execute(Session session, Runnable task) {
+        SessionQueue queue;
+        boolean start;
+        synchronized (sessionQueues) {
+            queue = sessionQueues.get(session);
+            if (queue == null) {
+                queue = new SessionQueue(session);
+                sessionQueues.put(session, queue);
+            }
+            queue.tasks.add(task);
+            start = !queue.running;
+            queue.running = true;
+        }
+        if (start) {
+            try {
+                executorService.submit(queue);
+            } catch (RuntimeException e) {
+                synchronized (sessionQueues) {
+                    queue.running = false;
+                    sessionQueues.remove(session);
+                }
+                throw e;
+            }
+        }
     }
 
     /**
